When a panel animation ends, the size and color dialog brings back its header texts, swaps the product image for the product list if snapping is off, returns the size and color list to its top and rebinds the top layout. Today any failure along the way abandons everything that follows it. A message without a usable snap state does nothing at all, and a swap that breaks halfway can leave neither image nor list showing. Each part should take effect even when another cannot, and a failed swap should keep the image. Normal messages must end as they do now.

Code 2000 does several jobs for the end of a panel animation, and all of them sit inside a single try. The first statement in it reads the snap state from message.obj, then come the three header texts, then the swap of image for list when snapping is off, then the scroll of sizeColorList to position 0 and the call to bindTopLayout. The catch takes any Throwable and simply returns. So the order of the statements decides how much of the dialog is put right: whatever follows the first failure is silently lost.

That coupling is not something the jobs need. Only the swap uses the snap state, yet the header texts wait on it being readable. The existing comment on the list reset says it happens whatever the snap state, which does not hold when the state cannot be read or when the swap throws. Inside the swap there is a second trap: the image is set to GONE before the list is made VISIBLE, so a failure on the list leaves the product area with nothing in it.

I want to give each part its own try and catch, in the same order as now: header texts, then snap state and swap, then the list position, then the top layout. I considered keeping one try and merely testing the type of message.obj first. That would cover a bad snap state but not a swap or a scroll that throws, and those have the same effect on the parts after them. Letting exceptions out of the handler is not an option either, because today this step never throws to its caller and that should stay so.

Within the swap I make the list visible first and hide the image second. Both calls run in the same message, so on success the end result is identical and I expect no visible difference. If showing the list fails, the image has not been touched yet. The scroll to the selected item stays last, so if that throws, the list is already shown and the image already hidden, which is an acceptable state.

Take a message with what 2000 and obj null. At present the cast passes, booleanValue() throws a NullPointerException, the catch returns, and not one view changes. With separate parts, the three texts become VISIBLE, the exception then ends only the swap, and the list still goes to position 0 and the top layout is still rebound. Now take obj Boolean.FALSE with productList being null. At present the texts appear, the image goes to GONE, the next line throws, and both the scroll and the rebind are skipped. Afterwards the throw comes before the image is hidden, so the image stays, and the scroll and rebind still run.

When the snap state is missing I do not guess one. The image and list stay as they are, since either choice could contradict what the animation's start has set. The header texts remain one group: if the first of them fails, the other two are not reached, but the later parts are. One consequence deserves a look: bindTopLayout now also runs after an earlier failure. If rootView is unusable at that point it probably throws, and its own catch absorbs that as before. The fragment creates the handler by passing itself in, and nothing about that changes.

A test should pin the ordinary cases first: Boolean.FALSE ends with image GONE, list VISIBLE and the selected item scrolled to, while Boolean.TRUE leaves image and list alone, with texts, list position and top layout handled in both. Then it should send null and a non-Boolean obj and check that everything but the swap happens, and make productList, scrollToSelected and sizeColorList fail in turn to check that the rebind still takes place. The class comment and the comment on the snap state both need rewording, because the latter says a bad value skips the whole step.

@@ -2,8 +2,9 @@
  * Carries out the size and color dialog's view changes that other parts post as messages. Code
  * 1000, sent by ScrollTouchListener, toggles the top layout. Code 2000, sent by
  * SizeColorPanelListener when a panel animation ends, shows the header texts again and, when
- * snapping is off, swaps the product image for the product list. It changes the fragment's views
- * directly.
+ * snapping is off, swaps the product image for the product list; after that it resets the size and
+ * color list and the top layout. The parts of code 2000 do not depend on one another: one that
+ * fails leaves the others to run. It changes the fragment's views directly.
  */
 package com.dangdang.buy2.magicproduct.dialog;
 
@@ -37,28 +38,44 @@
                 this.fragment.toggleTopLayout();
                 return;
             case 2000:
+                // Each part below has its own catch, so a part that fails does not hold back the
+                // parts after it. The header texts come first and need no snap state.
                 try {
-                    // obj must be a Boolean holding the snap state; a null or any other object
-                    // throws here and the catch skips the whole step.
-                    boolean booleanValue = ((Boolean) message.obj).booleanValue();
                     this.fragment.priceText.setVisibility(View.VISIBLE);
                     this.fragment.selectedText.setVisibility(View.VISIBLE);
                     this.fragment.serviceText.setVisibility(View.VISIBLE);
+                } catch (Throwable th) {
+                    // Texts not reached stay as they are.
+                }
+                try {
+                    // obj must be a Boolean holding the snap state; a null or any other object
+                    // throws here, and the image and the product list stay as they are.
+                    boolean booleanValue = ((Boolean) message.obj).booleanValue();
                     // With snapping off the list replaces the image and scrolls to the selected
                     // item, undoing what onAnimationStart set when snapping was off.
                     if (!booleanValue) {
+                        // The list is shown before the image is hidden, so that a list that
+                        // cannot be shown leaves the image in place.
+                        this.fragment.productList.setVisibility(View.VISIBLE);
                         this.fragment.productImage.setVisibility(View.GONE);
-                        this.fragment.productList.setVisibility(View.VISIBLE);
                         this.fragment.scrollToSelected();
                     }
-                    // Whatever the snap state, the size and color list goes back to its top and
-                    // the top layout is rebound from rootView.
+                } catch (Throwable th) {
+                    // The swap stops where it failed.
+                }
+                // Whatever the snap state, and even if it could not be read, the size and color
+                // list goes back to its top and the top layout is rebound from rootView.
+                try {
                     this.fragment.sizeColorList.scrollToPosition(0);
+                } catch (Throwable th) {
+                    // The list keeps its position.
+                }
+                try {
                     this.fragment.bindTopLayout(this.fragment.rootView);
-                    return;
                 } catch (Throwable th) {
-                    return;
+                    // Nothing follows that would need the top layout.
                 }
+                return;
             default:
                 return;
         }
